The row binding in the linkage list adapter has become hard to read. The divider toggle is an if/else that sets the same view either way. The locked-row branch looks up the same content view twice. The row's display name is built in one long nested conditional that also calls the device's getName twice. The channel is looked up for every row, even for single-channel devices that never show it. Please tidy this so each rule reads plainly and the name rules can be seen and tested on their own. Every row must look and behave exactly as it does today.

The bind method, convert, does three things for each row. It hides the divider on the first row only. It locks the row when swiping is off. It writes a display name into the device name text view. Each step works, but each is written more heavily than it needs to be, and the naming step is the hardest to follow.

The divider step is an if/else on position == 0. Both branches call setVisibility on holder.findView(R.id.cam_line), once with View.GONE and once with View.VISIBLE. That is one call whose argument depends on the position, so a single setVisibility with a conditional argument says the same thing. I keep the comment that explains the first-row rule above it.

In the locked branch, holder.findView(R.id.content_layout) is looked up twice in a row: once to disable it and once to clear its click listener. I hold it in a local View and call both methods on that. The sub view is still hidden in the same branch, so nothing changes for a locked row. The branch still runs only when swipeEnabled is false, and it still does nothing when swiping is on.

The naming step is the real problem. It fetches a DHChannel and a DHDevice through AppServices.getDeviceProvider(), both keyed by linkageInfo.getLinkDeviceId(). It stores deviceInfo.getName() in name. Then it feeds setText a two-level nested ternary that calls deviceInfo.getName() again instead of using name. The rules are simple. A single-channel device shows its name. A multi-channel device shows its channel name, prefixed with the device name and a dash when DeviceCapabilityUtils.isShowDeviceName() is true. Packed into one expression, those rules are hard to read and hard to check. The channel lookup also runs for every row, although its result is used only in the multi-channel branch.

I move the name rules into a private helper that takes the LinkageInfo and returns the string. convert then just sets that string on the text view. Inside the helper, the device is fetched first and its name read once. For a device that is not multi-channel, the helper returns that name right away. Only after that check does it fetch the channel and read its channel name. It then picks between "deviceName-channelName" and the bare channel name, depending on isShowDeviceName(). The comment about both lookups using the linkage's device id, and the one giving "Door-Ch1" as an example, move onto the helper so they stay next to the code they describe.

Another option is to keep everything inline and only replace the ternary with an if/else chain that assigns a local. That fixes readability but still puts lookups, rules and view work in one method. A separate helper keeps convert about views and lets someone reading the name logic ignore the holder. I keep the helper private and the adapter's public surface the same: the constructor, getSwipeLayoutResourceId, isSwipeEnabled, convert and setSwipeEnabled keep their signatures.

Two examples. First, a linkage pointing at a multi-channel device named "Door" whose channel is "Ch1", with isShowDeviceName() true. The present code shows "Door-Ch1", and the new code returns "Door" + "-" + "Ch1", which is also "Door-Ch1". With isShowDeviceName() false, both show "Ch1". Second, a single-channel device named "Garage". The present code fetches the channel, ignores it and shows "Garage". The new code returns "Garage" without fetching the channel.

The one difference in behaviour is that skipped lookup for single-channel devices. The present code never dereferences channelInfo on that path, so a missing channel there already causes no failure. getChannel on the device provider is probably a plain lookup without side effects, so skipping it should not be noticeable. That is worth checking once against the provider. On the multi-channel path, a null device or channel fails as it does now, at the same dereference. I add no null checks, since that would be a separate behaviour change.

A test should pin the name rules. Use a multi-channel device with the device-name flag on and off, and a single-channel device, and check that the three strings come out as in the examples. It should also confirm that the first row hides the divider and later rows show it. When swiping is disabled, the content layout should end up disabled with no click listener, and the sub view should be hidden.

@@ -49,28 +49,34 @@
     @Override
     public void convert(ViewHolder holder, LinkageInfo linkageInfo, int position, ViewGroup parent) {
         // The divider is hidden on the first row only.
-        if (position == 0) {
-            holder.findView(R.id.cam_line).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.cam_line).setVisibility(View.VISIBLE);
-        }
+        holder.findView(R.id.cam_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (!swipeEnabled) {
-            holder.findView(R.id.content_layout).setEnabled(false);
-            holder.findView(R.id.content_layout).setOnClickListener(null);
+            View contentLayout = holder.findView(R.id.content_layout);
+            contentLayout.setEnabled(false);
+            contentLayout.setOnClickListener(null);
             holder.findView(R.id.ap_linkage_device_sub).setVisibility(View.GONE);
         }
 
         TextView tv_linkage_channel_name = (TextView) holder.findView(R.id.ap_linkage_device_name);
-        // Both lookups use the linkage's device id. The channel name is used only when the device
-        // counts as multi-channel.
+        tv_linkage_channel_name.setText(getLinkageName(linkageInfo));
+    }
+
+    /**
+     * A multi-channel device shows its channel name, prefixed with "deviceName-" when
+     * DeviceCapabilityUtils.isShowDeviceName() is true, for example "Door-Ch1". A
+     * single-channel device shows only the device name. Both lookups use the linkage's
+     * device id; the channel is looked up only when the device counts as multi-channel.
+     */
+    private String getLinkageName(LinkageInfo linkageInfo) {
+        DHDevice deviceInfo = AppServices.getDeviceProvider().getDevice(linkageInfo.getLinkDeviceId());
+        String deviceName = deviceInfo.getName();
+        if (!DeviceStateChecker.isMultiChannelDevice(deviceInfo)) {
+            return deviceName;
+        }
         DHChannel channelInfo = AppServices.getDeviceProvider().getChannel(linkageInfo.getLinkDeviceId(), linkageInfo.getLinkChannelId());
-        DHDevice deviceInfo = AppServices.getDeviceProvider().getDevice(linkageInfo.getLinkDeviceId());
-        String name = deviceInfo.getName();
-        // A multi-channel device shows its channel name, prefixed with "deviceName-" when
-        // DeviceCapabilityUtils.isShowDeviceName() is true, for example "Door-Ch1". A
-        // single-channel device shows only the device name.
-        tv_linkage_channel_name.setText(DeviceStateChecker.isMultiChannelDevice(deviceInfo) ? (DeviceCapabilityUtils.isShowDeviceName() ? (deviceInfo.getName() + "-" + channelInfo.getChannelName()) : channelInfo.getChannelName()) : name);
+        String channelName = channelInfo.getChannelName();
+        return DeviceCapabilityUtils.isShowDeviceName() ? deviceName + "-" + channelName : channelName;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
